The rows in UtteranceListView can disagree with its executable state. If rows were bound through a direct bindItems call, changing executable afterwards rebinds some other list or nothing, so the rows keep their old click behaviour. Non-executable rows still take taps although they do nothing. The ContainerItem setters also rebind the outgoing rows with the incoming state.

Rows on screen should always match the last bound list and the current executable state. A shorter list passed to bindItems should leave no stale rows, non-executable rows should not be clickable, and an item without data should leave the rows' state alone.

The executable setter stores its value and then calls bindItems(utteranceList), where utteranceList is the private property. The only place that assigns that property after construction is setUtteranceList, which is private and serves the hint setters. bindItems, on the other hand, is public and takes its own list, and it does not record what it was given. The rows on screen and the list that the executable setter rebinds can therefore be two different things.

Take a fresh view where a caller passes three items to bindItems while executable is true. Three rows are inflated, each with an UtteranceClickListener, and the stored list is still empty. If the caller then sets executable to false, the setter calls bindItems with the empty list, the loop over its indices runs zero times, and all three rows keep their listeners. The property reads false while the rows still act as executable. The present comment says that such a rebind changes nothing, and here that is the fault.

The mixed case is no better. Suppose a hint setter stored five items and bindItems is later called with three different ones. The comment on bindItems says that it leaves extra children as they were, so rows 3 and 4 still show the old list. Changing executable then binds the stored five items over everything, and the three newer items disappear from the screen.

The cure for both cases is to make bindItems the one place that defines what is on screen. It stores the list it binds and removes the surplus children itself. With the first example, the stored list holds three items, so setting executable to false visits all three rows and takes their listeners away. With the second, five children and three items mean that removeViews(3, 2) runs first, three rows remain, and a later change of executable rebinds exactly those three.

I store a copy made with toList() and not the reference. The hint setters build fresh lists with map, but a caller of bindItems may own a mutable list and alter it later. A change of executable should then rebind what was bound, not whatever the caller's list has become. The copy is shallow, which is cheap for a list that gets one view per item.

An alternative is to make bindItems private and send everyone through a setter. The function is public and UtteranceListView is subclassed by MarketUtteranceListView, so narrowing it could break code that compiles today. Another is to have the executable setter walk the existing children and switch only their click handling. That would duplicate part of the row binding and would miss whatever the styler does with the executable flag that createStyler receives. Remembering the list keeps a single binding path.

The second fault is in the click handling of a row. For a non-executable row the code calls setOnClickListener(null), and the comment says that such rows get no listener. In the Android platform, however, View.setOnClickListener makes the view clickable if it is not clickable already, and it does so for a null listener too. A row bound with executable set to false therefore ends up with isClickable true. It consumes the tap, can show pressed feedback, and is presented to accessibility services as something that can be activated, although nothing happens.

Setting item.isClickable = clickable straight after the listener call corrects this. The order matters, because the platform call would turn the flag back on if it came second. For an executable row the value is true, which is what the platform call already leaves behind. For a non-executable row it becomes false, so a tap is no longer swallowed by the row and can reach a clickable ancestor. That is a visible difference, and it is the right one for a row that has no action of its own.

The third fault is in setHint and in the ContainerItem version of setHints. Both assign executable inside the run block before they build the new list, and that assignment rebinds the previous list. If two rows are showing and a hint with one executable phrase arrives, the two old rows are first bound with executable true, and only then is the list trimmed to one row and bound again. The final rows are correct, but the outgoing ones are bound for nothing with a state that never belonged to them, and createStyler is called twice.

To avoid that, the setters need a way to store the flag without triggering the property's rebind. In Kotlin the field identifier is reachable only inside the accessors, so I keep the value in a private rowsExecutable and let executable read and write it. The public property keeps its name, type and initial value of true, and assigning it still rebinds every time, even when the value is the same. A small private updateRows stores both flags and then calls bindItems once, so two old rows and one new phrase lead to one binding pass over one row.

There is a related slip with fromContainer. Both ContainerItem setters assign it before they check whether the item carries any data. With null data the rows stay, but the flag now describes a different source, and the next change of executable would probably treat the container style wrongly. Passing the flag through updateRows means that it changes only together with the rows. actionOnClick is still replaced when the data is null, because the existing comment states that on purpose and I have no reason to alter it here.

Empty lists need care, because setUtteranceList has a separate branch for them that calls removeAllViews. Once bindItems trims, an empty list gives removeViews(0, childCount) when there are children and skips the call when there are none, so that branch has no remaining job. Using bindItems for empty input also keeps one effect of the present code: assigning executable for an empty HintGroup always reaches bindItems today, including whatever it does after the loop. The List<Pair> overload passes the current executable value along, so it still leaves that property as it was.

The change in bindItems is the one that other code could notice. A caller that relied on surplus rows surviving a shorter list would now lose them. I consider that unlikely, since the leftovers belong to an earlier list, but direct calls to bindItems in the subclass and elsewhere still have to be checked. The comments that credit setUtteranceList with the trimming, including the one at the top of the file, must also describe the new arrangement.

Tests should pin down the sequences and not only the end states. One binds three items directly, sets executable to false and expects three rows that have no listener and report isClickable false, then sets it back to true and expects clickable rows with the same texts. Another binds five items and then three, and expects childCount to be 3. A subclass that counts createStyler calls can assert a single call per setHint, and a null-data item should leave the rows and executable unchanged while actionOnClick is replaced.

@@ -1,10 +1,11 @@
 /*
  * Lists utterance rows vertically, one inflated item per LabelItem, with the title as text and the
- * subtitle, when present, as an icon URL. Rows are reused by index across updates:
- * setUtteranceList trims surplus children, and bindItems inflates only the missing ones before
- * restyling every row. Changing executable rebinds the current list, switching row click handling
- * and content descriptions on or off. The two ContainerItem setters also replace actionOnClick
- * with the item's CONTENT binder.
+ * subtitle, when present, as an icon URL. Rows are reused by index across updates: bindItems
+ * trims surplus children, inflates only the missing ones and restyles every row. It also
+ * remembers the list it bound, so changing executable always rebinds the rows on screen,
+ * switching row click handling and content descriptions on or off. The hint setters store the
+ * state that belongs to a new list first and then bind once. The two ContainerItem setters also
+ * replace actionOnClick with the item's CONTENT binder.
  */
 package com.samsung.android.bixby.companionui.widget
 
@@ -26,11 +27,19 @@
 open class UtteranceListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var utteranceList: List<LabelItem> = ArrayList()
     /**
-     * Setting this before any list is stored rebinds an empty list, which changes nothing.
+     * Backing state of executable. It is separate from the property so that updateRows can store
+     * it together with a new list without rebinding the rows that are about to be replaced.
      */
-    var executable: Boolean = true
+    private var rowsExecutable: Boolean = true
+
+    /**
+     * Whether the rows react to clicks. Setting this rebinds the rows on screen, whichever call
+     * bound them; while the list is empty there is no row to change.
+     */
+    var executable: Boolean
+        get() = rowsExecutable
         set(executable) {
-            field = executable
+            rowsExecutable = executable
             bindItems(utteranceList)
         }
 
@@ -46,33 +55,26 @@
     }
 
     fun setHint(containerItem: ContainerItem) {
-        fromContainer = false
-        // A null hint leaves the list and executable untouched, but actionOnClick is still
-        // replaced.
+        // A null hint leaves the rows, executable and fromContainer untouched, but actionOnClick
+        // is still replaced.
         val hint = containerItem.data as Hint?
         hint?.run {
-            // Assigning executable here already rebinds the previous list; setUtteranceList below
-            // then binds the new one.
-            executable = isHintExecutable
-
             val hintList = hints.map {
                 LabelItem(it, null)
             }
-            setUtteranceList(hintList)
+            updateRows(hintList, isHintExecutable, false)
         }
 
         actionOnClick = containerItem.getBinder("CONTENT")
     }
 
     fun setHints(containerItem: ContainerItem) {
-        fromContainer = true
+        // As in setHint, a null group leaves everything but actionOnClick untouched.
         (containerItem.data as HintGroup?)?.run {
-            executable = isExecutable
-
             val hintList = hints.map {
                 LabelItem(it, null)
             }
-            setUtteranceList(hintList)
+            updateRows(hintList, isExecutable, true)
         }
 
         actionOnClick = containerItem.getBinder("CONTENT")
@@ -83,26 +85,20 @@
      * actionOnClick as they were.
      */
     fun setHints(hints: List<Pair<String, String>>) {
-        fromContainer = false
         val hintList = hints.map {
             LabelItem(it.first, it.second)
         }
-        setUtteranceList(hintList)
+        updateRows(hintList, executable, false)
     }
 
-    private fun setUtteranceList(utteranceList: List<LabelItem>?) {
-        if (!utteranceList.isNullOrEmpty()) {
-            // Surplus rows are removed from the end: 5 children and 3 items remove 2 views
-            // starting at index 3, and bindItems reuses the first 3.
-            if (utteranceList.size < childCount) {
-                this.removeViews(utteranceList.size, childCount - utteranceList.size)
-            }
-            this.utteranceList = utteranceList
-            bindItems(utteranceList)
-        } else {
-            this.utteranceList = ArrayList()
-            this.removeAllViews()
-        }
+    /**
+     * Replaces the rows together with the state that belongs to them. Both flags are stored before
+     * the single bindItems call, so the outgoing rows are never bound with the incoming state.
+     */
+    private fun updateRows(utteranceList: List<LabelItem>, executable: Boolean, fromContainer: Boolean) {
+        rowsExecutable = executable
+        this.fromContainer = fromContainer
+        bindItems(utteranceList)
     }
 
     /**
@@ -113,11 +109,21 @@
     }
 
     /**
-     * Does not remove extra children, so passing a list shorter than the current rows leaves the
-     * extra rows as they were; setUtteranceList trims them before calling this.
+     * Makes the rows match the list exactly: surplus rows are removed, missing ones are inflated
+     * and every row is bound again. An empty list removes all rows.
      */
     fun bindItems(utteranceList: List<LabelItem>) {
+        // Keep a copy of what is bound, so that a later change of executable rebinds these rows
+        // even if the caller has altered its own list in the meantime.
+        this.utteranceList = utteranceList.toList()
+
         val count = utteranceList.size
+        // Surplus rows are removed from the end: 5 children and 3 items remove 2 views starting at
+        // index 3, and the first 3 are reused below.
+        if (count < childCount) {
+            removeViews(count, childCount - count)
+        }
+
         val styler = createStyler(executable)
 
         for (i in utteranceList.indices) {
@@ -153,9 +159,12 @@
             }
 
             val clickable = executable
-            // Non-executable rows get no listener, are not focusable and have no content
-            // description. Executable rows read as the text followed by the button label.
+            // Non-executable rows get no listener, are neither clickable nor focusable and have no
+            // content description. Executable rows read as the text followed by the button label.
             item.setOnClickListener(if (clickable) UtteranceClickListener(this, text) else null)
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be set after it.
+            item.isClickable = clickable
             item.isFocusable = clickable
             if (clickable) {
                 item.contentDescription = String.format("%s, %s", text, context.getString(CompanionUiStringIds.companionui_button))
